The attachment list marshaler only accepts an AttachmentList wrapper as its source. Code that already holds the AttachmentHistoryValue rows as a plain java.util.List has to wrap them first, or it gets a ClassCastException. The marshaler should also accept such a list directly and produce the same SOAP rows.

Right now protectedRmiToSoap casts its source argument straight to AttachmentList. It then pulls the row list out with getData and hands each AttachmentHistoryValue to the shared row marshaler. Any other source type fails at that first cast. That includes a plain List of the very rows getData would have returned. So a caller that already holds the rows must build an AttachmentList just to unwrap it again. The loop itself only needs a List of rows, so accepting one directly is a small, natural extension of this class's job.

I want to keep the loop and the array-sizing logic exactly as they are and change only how the row list is obtained. Inside the existing non-null check, I pick a branch. A source that is a List but not an AttachmentList is used as the rows directly. Everything else goes through the old cast to AttachmentList and getData. Excluding the AttachmentList type in the condition keeps the wrapper case unchanged even if that class is, or later becomes, a List itself. It probably is not, but this exclusion costs nothing. Keeping the cast in the fallback branch means a source of an unrelated type still throws ClassCastException, just as it does now. I also update the class header, and the comment about null results, so they mention the plain-list source.

Take an ArrayList holding two AttachmentHistoryValue objects. Today it throws ClassCastException on the AttachmentList cast. With the change it yields a two-element AttachmentSoapRow array, filled at indexes 0 and 1. An empty ArrayList gives a zero-length array, matching an AttachmentList whose data is empty. A null source still leaves the data rows null. So does an AttachmentList whose getData returns null.

A test should pin down four things. A plain list and an AttachmentList holding the same rows produce equal SOAP rows in the same order. A null source leaves null data rows. A source of an unrelated type, such as a String, still throws ClassCastException. A list element that is not an AttachmentHistoryValue still fails at the element cast.

@@ -1,5 +1,6 @@
 /*
- * Converts a server-side attachment list into an AttachmentSoapList for SOAP output. Only that
+ * Converts a server-side attachment list into an AttachmentSoapList for SOAP output. The source may
+ * be an AttachmentList or a plain List of AttachmentHistoryValue rows. Only that
  * direction works, because both SOAP-to-server methods throw UnsupportedOperationException.
  * rmiToSoap creates the empty SOAP list and hands it to protectedRmiToSoap, which walks the source
  * rows in order. Each row is passed to the shared AttachmentSoapRowMarshaler instance for
@@ -76,14 +77,23 @@
           throws SoapMarshalingException
      {
           AttachmentSoapList soapList = (AttachmentSoapList)soapAttachmentList;
-          AttachmentList rmiList = (AttachmentList)rmiAttachmentList;
           SoapMarshaler attachmentRowMarshaler = AttachmentSoapRowMarshaler.getInstance();
-          // A null source list, or one whose getData returns null, leaves this null. The SOAP list
-          // then carries null data rows rather than an empty array.
+          // A null source, or an AttachmentList whose getData returns null, leaves this null. The
+          // SOAP list then carries null data rows rather than an empty array.
           AttachmentSoapRow[] soapRows = null;
-          if ( rmiList != null )
+          if ( rmiAttachmentList != null )
           {
-               List rmiRows = rmiList.getData();
+               // A plain List is taken as the rows themselves; any other source must be an
+               // AttachmentList or the cast throws ClassCastException.
+               List rmiRows;
+               if ( rmiAttachmentList instanceof List && !( rmiAttachmentList instanceof AttachmentList ) )
+               {
+                    rmiRows = (List)rmiAttachmentList;
+               }
+               else
+               {
+                    rmiRows = ((AttachmentList)rmiAttachmentList).getData();
+               }
                if ( rmiRows != null )
                {
                     // The array is sized from the list up front and filled by position, so a
